The login screen repeats the same steps in many places, so the flow is harder to follow and easy to break. Each of the three NIM login result callbacks clears the pending login and continues on its own. The account and password checks are copies of each other. Both navigation branches start an activity and finish on their own. The back and verify clicks are separate cases with the same effect. The privacy link offsets appear twice. The flow should read once per step. Every visible behaviour must stay the same: toasts, focus, logs, saved values, navigation and result codes.

The activity drives a chain of callbacks after the user taps login: validate the fields, ask the presenter to log in, store the first-login flag, load cloud info, log into NIM, bind the push ID, then navigate. Each step works, but several of them repeat their own bookkeeping. I want one place for each piece of shared logic without changing what the user or the presenter sees.

The largest repetition is in onCloudLoaded. The anonymous RequestCallback has three result methods, and every one of them sets loginFuture to null and then calls finishLogin. On top of that, onSuccess does nothing except forward to a public handleLoginSuccess method declared inside the anonymous class. Nothing outside that class can reach it, so it is only indirection. Saving the account and token is also mixed into that method, between clearing the future and applying the notification settings.

I will move the shared tail into a private endNimLogin that clears loginFuture and calls finishLogin. The storage of the returned account and token moves into a private saveNimAccount, and onSuccess calls it directly. onSuccess then logs "success", saves, runs setupNotification and ends. onFailed logs and ends. onException logs and ends. The comment about every result reaching the end of the flow now names endNimLogin. It still says that only success stores credentials and applies the notification settings, and that stays true. The comment on the loginFuture field says every result callback resets it, which remains true because each callback goes through endNimLogin.

One order changes. On success, loginFuture used to be cleared before the account was saved, and now it is cleared after setupNotification. Nothing between those points reads loginFuture. The callback runs to completion before anything else could look at the field, so this is not observable. The account and token are still saved before setupNotification and before finishLogin, as the comment requires.

In onFailed, the if/else over the code only chooses which message to log. I will fold it into one Log.v with a conditional. Java gives + higher precedence than ?:, so the expression is "帐号或密码错误" when code is 302 or 404, and "登录失败" + code otherwise. For code 404 the log is "帐号或密码错误", then loginFuture becomes null and finishLogin runs, exactly as now. For code 500 the log is "登录失败500", with the same ending. Inside saveNimAccount I will call the locals nimAccount and token so they do not shadow the activity's account field the way the old inner method did.

onCloudLoaded also nests the whole NIM login under if(cloud != null) and has an else that only calls finishLogin. An early return when cloud is null takes away one level of indentation and keeps the same result: a null parse goes straight to finishLogin. The existing comment above the parse already describes that.

Navigation is the second cluster. navigateAfterLogin takes a parameter, but both callers, onNavigateNext and finishLogin, pass firstLoginFlag. The parameter only suggests that some other value might arrive. I will make the method read the field itself and document that onLoginTypeLoaded must have stored it. Inside it, the "1" and "0" branches each call startActivity and finish. I will have each branch build its Intent and then share one startActivity and finish at the end. Any other value returns early, so "only 1 and 0 navigate" stays true.

On the first-login path, setResult(Activity.RESULT_OK) now runs before startActivity rather than after. It still runs before finish, and finish is when the result is delivered, so callers that started this screen for a result get the same outcome. The two intents are unchanged: ToDoInforActivity with no flags, and MainActivity with NEW_TASK and CLEAR_TASK. With firstLoginFlag "1", the user still reaches ToDoInforActivity, RESULT_OK is set and the screen finishes. With "0", MainActivity opens on a cleared task. With "2", nothing happens.

I am keeping the firstLogin.equals(...) form rather than switching to a literal-first comparison. A null flag throws today, and quietly doing nothing instead would be a behaviour change that this cleanup should not make.

validateInput has two identical stanzas: read a field, test it with DisplayFormatUtil.isBlank, show a tip, request focus and return false. I will extract requireFilled(value, field, tipRes). It is important that the assignments to account and password stay in validateInput, in the same order, outside the helper. The method's comment promises that password keeps its previous value when the account is blank. That only holds if password is not read before the account check passes.

Take an account of "" with the password field holding "secret". Today account becomes "", the username tip is shown, the account field gets focus and false is returned, and password is not touched. The new code does exactly the same. With account "abc" and a password the utility considers blank, the password tip is shown and the password field gets focus in both versions.

onClick has two cases that both just call finish: login_account_back and login_verify. I will place login_verify as a fall-through label under the back case, keep the comment explaining that the verify view behaves like back, and drop the separate case further down. Java switch fall-through on adjacent labels is the idiomatic way to write this, and the ids are unchanged.

In initView, the privacy link offsets 10 and 20 appear in both setSpan calls, and a comment warns that they must change together when the string changes. Two named constants, PRIVACY_LINK_START and PRIVACY_LINK_END, declared beside the other fields make that a single edit. The comment moves with them. The span flags stay INCLUSIVE_EXCLUSIVE and EXCLUSIVE_EXCLUSIVE respectively. The password visibility listener has an if/else that differs only in the argument to setTransformationMethod, so a conditional expression says the same thing. Both operands are TransformationMethod implementations, so the expression type checks against the setter.

I am not touching setupNotification, finishLogin's binding decision or the presenter calls. They are already single-purpose.

A test should pin down the following. Each NIM result (success, failure with 302, 404 or another code, and exception) ends with loginFuture null and reaches finishLogin exactly once, and only success writes to AppPrefs and AccountStore. The flag values "1", "0" and anything else lead to ToDoInforActivity with RESULT_OK, MainActivity with the clearing flags, and no navigation. A blank account leaves the previous password untouched. Both the back and verify clicks finish the activity.

@@ -88,6 +88,13 @@
      * This is the first-login flag stored by onLoginTypeLoaded and read by navigateAfterLogin.
      */
     private String firstLoginFlag;
+    /**
+     * Characters from PRIVACY_LINK_START up to, but not including, PRIVACY_LINK_END of the bottom
+     * tip become the privacy link. These offsets must change if the string resource's wording
+     * changes.
+     */
+    private static final int PRIVACY_LINK_START = 10;
+    private static final int PRIVACY_LINK_END = 20;
 
 
 
@@ -108,11 +115,10 @@
         etAccountNumber.addTextChangedListener(accountTextWatcher);
 
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.login_bottom_tips));
-        // Characters from index 10 up to, but not including, 20 of the bottom tip become a
-        // clickable PrivacyPolicySpan with an underline. These offsets must change if the string
-        // resource's wording changes.
-        spannableString.setSpan(new PrivacyPolicySpan(this),10,20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(),10,20,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy link range of the bottom tip becomes a clickable PrivacyPolicySpan with an
+        // underline.
+        spannableString.setSpan(new PrivacyPolicySpan(this),PRIVACY_LINK_START,PRIVACY_LINK_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(),PRIVACY_LINK_START,PRIVACY_LINK_END,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         loginBottomTips.setText(spannableString);
         // Without LinkMovementMethod, the TextView does not deliver clicks to the clickable span.
         loginBottomTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,11 +127,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When checked, the password shows as plain text; when unchecked, it is masked.
-                if (isChecked) {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                etPassword.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
             }
         });
     }
@@ -146,6 +150,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_account_back:
+            // The login_verify view (field loginAccount) just closes this screen, the same as the
+            // back button.
+            case R.id.login_verify:
                 finish();
                 break;
             case R.id.iv_clear_account_number:
@@ -164,11 +171,6 @@
                 Intent intent2 = new Intent(this, ResetOneActivity.class);
                 startActivity(intent2);
                 break;
-            // The login_verify view (field loginAccount) just closes this screen, the same as the
-            // back button.
-            case R.id.login_verify:
-                finish();
-                break;
         }
     }
 
@@ -179,15 +181,21 @@
      */
     private boolean validateInput() {
         account = etAccountNumber.getText().toString();
-        if (DisplayFormatUtil.isBlank(account)) {
-            ToastUtil.showToast(this, R.string.tip_please_input_username);
-            etAccountNumber.requestFocus();
+        if (!requireFilled(account, etAccountNumber, R.string.tip_please_input_username)) {
             return false;
         }
         password = etPassword.getText().toString();
-        if (DisplayFormatUtil.isBlank(password)) {
-            ToastUtil.showToast(this, R.string.tip_please_input_password);
-            etPassword.requestFocus();
+        return requireFilled(password, etPassword, R.string.tip_please_input_password);
+    }
+
+    /**
+     * Returns true when value is not blank. Otherwise shows the tip, focuses the field and
+     * returns false.
+     */
+    private boolean requireFilled(String value, EditText field, int tipRes) {
+        if (DisplayFormatUtil.isBlank(value)) {
+            ToastUtil.showToast(this, tipRes);
+            field.requestFocus();
             return false;
         }
         return true;
@@ -203,7 +211,7 @@
 
     @Override
     public void onNavigateNext() {
-       navigateAfterLogin(firstLoginFlag);
+       navigateAfterLogin();
     }
 
 
@@ -212,57 +220,60 @@
         // If parsing yields null, the NIM login is skipped and the flow goes straight to
         // finishLogin.
         Cloud cloud = JsonUtils.fromJson(data,Cloud.class);
-        if(cloud != null){
-            final LoginInfo info = new LoginInfo(cloud.getAcc_id(),cloud.getAcc_token());
-            loginFuture = NIMClient.getService(AuthService.class).login(info);
-            // Success, failure and exception all end in finishLogin, so a NIM login problem does
-            // not block navigation. Only success stores the account and token and applies the
-            // notification settings.
-            loginFuture.setCallback(new RequestCallback<LoginInfo>() {
-                @Override
-                public void onSuccess(LoginInfo param) {
-                    handleLoginSuccess(param);
-                }
-
-                public void handleLoginSuccess(LoginInfo param){
-                    Log.v("loginRequest","success");
-                    loginFuture = null;
-                    String account = param.getAccount();
-                    String token = param.getToken();
-                    //保存云信参数
-                    AppPrefs.setAccount(account);
-                    AccountStore.setAccount(account);
-                    AccountStore.setToken(token);
-
-                    // Notification settings are applied only after the account and token have been
-                    // saved.
-                    setupNotification();
-                    finishLogin();
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    loginFuture = null;
-                    // Codes 302 and 404 get their own log message, apart from other failure codes.
-                    // Both paths still go on to finishLogin.
-                    if (code == 302 || code == 404) {
-                        Log.v("loginRequest","帐号或密码错误");
-                    } else {
-                        Log.v("loginRequest","登录失败" + code);
-                    }
-                    finishLogin();
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    loginFuture = null;
-                    Log.v("loginRequest","登录异常: " + exception.getMessage());
-                    finishLogin();
-                }
-            });
-        }else{
+        if (cloud == null) {
             finishLogin();
-        }
+            return;
+        }
+        final LoginInfo info = new LoginInfo(cloud.getAcc_id(),cloud.getAcc_token());
+        loginFuture = NIMClient.getService(AuthService.class).login(info);
+        // Success, failure and exception all end in endNimLogin, so a NIM login problem does
+        // not block navigation. Only success stores the account and token and applies the
+        // notification settings.
+        loginFuture.setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                Log.v("loginRequest","success");
+                saveNimAccount(param);
+                // Notification settings are applied only after the account and token have been
+                // saved.
+                setupNotification();
+                endNimLogin();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // Codes 302 and 404 get their own log message, apart from other failure codes.
+                // Both paths still go on to endNimLogin.
+                Log.v("loginRequest", (code == 302 || code == 404) ? "帐号或密码错误" : "登录失败" + code);
+                endNimLogin();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.v("loginRequest","登录异常: " + exception.getMessage());
+                endNimLogin();
+            }
+        });
+    }
+
+    /**
+     * Stores the NIM account and token returned by a successful login.
+     */
+    private void saveNimAccount(LoginInfo param) {
+        String nimAccount = param.getAccount();
+        String token = param.getToken();
+        //保存云信参数
+        AppPrefs.setAccount(nimAccount);
+        AccountStore.setAccount(nimAccount);
+        AccountStore.setToken(token);
+    }
+
+    /**
+     * Common end of every NIM login result: clears the pending login and continues the flow.
+     */
+    private void endNimLogin() {
+        loginFuture = null;
+        finishLogin();
     }
 
      private  void finishLogin(){
@@ -273,30 +284,34 @@
         if(!TextUtils.isEmpty(registerId)){
               presenter.bindPushToken(DensityUtils.getDeviceId(),registerId);
         }else{
-              navigateAfterLogin(firstLoginFlag);
+              navigateAfterLogin();
         }
      }
 
-    private void navigateAfterLogin(String firstLogin) {
+    /**
+     * Navigates according to firstLoginFlag, which onLoginTypeLoaded must have stored.
+     */
+    private void navigateAfterLogin() {
+        String firstLogin = firstLoginFlag;
+        Intent intent;
         // Only "1" and "0" navigate; any other value leaves the user on this screen.
         if (firstLogin.equals("1")) {
-            Intent intent = new Intent(LoginActivity.this, ToDoInforActivity.class);
-            startActivity(intent);
+            intent = new Intent(LoginActivity.this, ToDoInforActivity.class);
             // RESULT_OK is set only on the first-login path, for whichever caller started this
             // screen for a result.
             setResult(Activity.RESULT_OK);
-            finish();
         } else if (firstLogin.equals("0")) {
             // 登录成功回到主界面
-            Intent intent = new Intent(this, MainActivity.class);
+            intent = new Intent(this, MainActivity.class);
             // NEW_TASK combined with CLEAR_TASK removes the existing back stack, so pressing back
             // in MainActivity does not return to login.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
-
+        } else {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
     private void setupNotification() {
         // 初始化消息提醒
